On a hub's linked-device screen, cameras follow straight after related devices and detectors with nothing marking where the channels begin. The list code already has a heading prepared for the channels, with its own icon, text and no add button, but it never appears.

Screens should be able to ask for that heading ahead of the cameras, with or without the main title row. It must not appear when there are no cameras, and switching it on or off should refresh the list. Screens that do not ask for it must keep today's rows, count and order.

The header part of getView has two cases. Position 0 gets the binding icon and the associated-device or relate-camera title, and the position equal to mDevices.size() + mDetectors.size() + 1 gets device_channel_icon, the channel text and a hidden add button. The second case cannot run. getItemViewType answers 0 only for position 0 under the main title, and at position 0 the first case always wins. So somebody has prepared a channel heading, but no row is ever reserved for it.

Simply making getItemViewType return 0 at that position would not be enough. The row there is already occupied by the first camera, so the heading would replace it. With the title on, 2 devices, 1 detector and 3 cameras, getCount gives 7 today, position 0 is the title, 3 is the detector, and 4 to 6 are cameras 0 to 2. Position 4 is exactly where the channel heading would land, so the heading needs a slot of its own in the count and in getItem as well as in the type.

I make it an option that starts off, through setShowChannelTitle. Turning it on for everyone would shift camera positions under screens that never asked for it. NonVideoDeviceInfoActivity passes cameras, devices and detectors together, and it may well turn a clicked position into an object; I would check that before enabling the heading there. AssociationDeviceListActivity passes null for the cameras and switches the title off, so the heading would have nothing to introduce on that screen.

Two small private helpers hold the rule. hasChannelTitle is true only when the option is on and mCameras is not empty, so a hub without cameras never shows an empty section. getChannelTitlePosition adds up devices and detectors, plus one when the main title is on. Type, count and item lookup all go through these, which matters because a list whose count and types disagree would draw the wrong rows or ask for a camera that does not exist.

In getItem I deal with the heading first: its own position returns null, just as the main title does, and any later position drops by one before the existing offset logic runs. That leaves the worked examples in the comments valid, since they describe positions with the channel heading already taken out. The alternative is to thread another optional offset through both the titled and untitled branches, which would double the cases for no gain. With the same lists and the option on, getCount gives 8, position 4 is the heading and returns null, and position 5 becomes 4 and yields camera 0. Position 7 yields camera 2.

The awkward case is a list with the main title off and no devices or detectors. The channel heading then sits at position 0, and getView's present check on position alone would give it the associated-device look and possibly an add button. I therefore require isShowTitle as well for the first case, and everything else of type 0 is the channel heading. For 3 cameras only, with the title off, the count goes from 3 to 4 and cameras sit at 1 to 3. Recycling between the two headings is safe, because each case sets the icon, text and add button visibility itself.

The setter notifies only when the value changes. Changing the row count without telling an attached ListView is likely to end in an exception, so leaving the notification to the caller would be a trap. Whether the pinned-section list also sticks the second heading probably depends on its view type, which is the same 0 as the main title's; that is worth checking on a device.

A test should pin down the count, types and items for the mixed lists with the option off and on, checking that the off case still gives 7 rows and camera 0 at position 4. It should also cover the camera-only list without the main title, and an empty camera list with the option on, where no heading may appear. One getView check at position 0 in the camera-only case would guard the channel text and the hidden add button.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-section list of what is linked to one hub device: related devices, then
- * detectors, then cameras, optionally preceded by a single header row at position 0. getItem maps
+ * detectors, then cameras, optionally preceded by a header row at position 0 and with an optional
+ * channel header row ahead of the cameras. getItem maps
  * each position onto the three lists by offset. getView, guided by getItemViewType, builds either
  * a header holder or a row holder and fills it from whatever object type getItem returns. The
  * header's add button is routed through onClick to the registered OnClickListener. setDefenceMode
@@ -53,6 +54,7 @@
      */
     private int mDefenceMode = 16;
     private boolean isShowTitle = true;
+    private boolean isShowChannelTitle;
     private String mTitle;
 
     /**
@@ -85,8 +87,31 @@
         this.mTitle = title;
     }
 
+    /**
+     * Puts a channel header row ahead of the cameras. Off by default; the row is left out while
+     * there are no cameras.
+     */
+    public void setShowChannelTitle(boolean showChannelTitle) {
+        if (isShowChannelTitle != showChannelTitle) {
+            isShowChannelTitle = showChannelTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChannelTitle() {
+        return isShowChannelTitle && !mCameras.isEmpty();
+    }
+
+    private int getChannelTitlePosition() {
+        int position = mDevices.size() + mDetectors.size();
+        return isShowTitle ? position + 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasChannelTitle() && position == getChannelTitlePosition()) {
+            return 0;
+        }
         if (isShowTitle) {
             if (position == 0) {
                 return 0;
@@ -113,19 +138,32 @@
 
     /**
      * One extra slot is added for the header; e.g. 2 devices, 1 detector and 3 cameras give 7 rows
-     * with the title and 6 without.
+     * with the title and 6 without. The channel header, when present, adds one more.
      */
     @Override
     public int getCount() {
+        int count = mDevices.size() + mDetectors.size() + mCameras.size();
         if (isShowTitle) {
-            return mDevices.size() + mDetectors.size() + mCameras.size() + 1;
-        } else {
-            return mDevices.size() + mDetectors.size() + mCameras.size();
-        }
+            count++;
+        }
+        if (hasChannelTitle()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The channel header has no item; rows after it move up by one so that the offsets below
+        // can ignore it.
+        if (hasChannelTitle()) {
+            int channelTitlePosition = getChannelTitlePosition();
+            if (position == channelTitlePosition) {
+                return null;
+            } else if (position > channelTitlePosition) {
+                position--;
+            }
+        }
         // Example with the title and 2 devices, 1 detector, 3 cameras: position 0 is the header
         // (null), 1 and 2 are devices 0 and 1, 3 is detector 0 since 3 < 2+1+1, and 4 to 6 are
         // cameras 0 to 2.
@@ -193,7 +231,7 @@
         if (type == 0) {
             CategoryViewHolder holder = (CategoryViewHolder) obj;
 
-            if (position == 0) {
+            if (isShowTitle && position == 0) {
                 holder.category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_binding_icon, 0, 0, 0);
                 // A hub that supports camera relation shows the associated-device title only for
                 // the W2D and WLB models and the relate-camera title otherwise; a hub without that
@@ -215,7 +253,7 @@
                 } else {
                     holder.add.setVisibility(View.GONE);
                 }
-            } else if (position == mDevices.size() + mDetectors.size() + 1) {
+            } else {
                 holder.category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_channel_icon, 0, 0, 0);
                 holder.category.setText(R.string.channel);
                 holder.add.setVisibility(View.GONE);
